In the users list, a user who has neither a first nor a last name gets a row with an apparently empty title, so nobody can tell whom a transfer would reach. Such rows should show the user's extension instead. Titles of users with any name must stay as they are.

The row title is built in getView by joining firstName and lastName with a space, whatever they hold. When both are empty the title is a single space, as the comment there already admits. The row is still bound and can still be selected to show its action buttons, so someone could start a transfer from a line that does not say who it is for.

The extension is the natural stand-in. callUser hands user.extension to listener.onTransfer, so it is the very value a direct transfer uses, and a person at a PBX can probably recognise a colleague by it. The userId is the other identifier at hand, but it is probably an internal key that means little on screen. A fixed label such as "Unknown" would make two nameless users look the same, and it would need a translated string as well.

I put the choice in a small private function, displayName, which builds the same joined string and falls back through ifBlank. With firstName "Anna", lastName "Berg" and extension "201", the title is "Anna Berg" both now and afterwards. With both names empty and extension "204", it is " " now and becomes "204". A user with only "Anna" keeps "Anna " with its trailing space, because I do not want to alter titles that already say something. Names made only of spaces also count as missing, which is right, since they look just as empty.

If the extension is empty too, the title becomes an empty string instead of one space, which looks no different on screen. The comment about the one-space title stops being true, so it has to change along with the line below it. A test should pin down the extension for a user with no names, the unchanged title for a full name, and the unchanged title when only one of the two parts is present.

@@ -74,9 +74,8 @@
         }
 
         val curUser: User = getItem(position)
-        // Each name part is inserted as it is, so empty first and last names give a title of one
-        // space.
-        holder.title.text = "${curUser.firstName} ${curUser.lastName}"
+        // A user with neither a first nor a last name is listed under the extension.
+        holder.title.text = displayName(curUser)
         // The action buttons are shown only for the selected user and are hidden on every other
         // bind.
         holder.buttonsLayout.visibility = if (curUser.isSelected) View.VISIBLE else View.GONE
@@ -207,4 +206,14 @@
         // instead.
         listener.onTransfer(user.extension)
     }
+
+    /**
+     * Gives the title of a user's row. Each name part is inserted as it is, so a user with only
+     * one of them keeps the space between the two. A user with neither gets the extension, since
+     * a blank title would not tell whom the buttons act on.
+     */
+    private fun displayName(user: User): String {
+        val fullName = "${user.firstName} ${user.lastName}"
+        return fullName.ifBlank { user.extension }
+    }
 }
